The birthday test only follows the "all" group from the list to its detail screen. Every other group that the count call reports goes untested, so a group whose type is dropped or altered on the way to the detail screen, or one the list call rejects, would go unnoticed. The test should follow every group the server counts, not only the first.

The one test in the class posts to Common/BirthdayPlan/GetBirthdayCount and only checks that the answer contains "Type": "all". It then sends "all" through showBirthdayDetail, builds a DetailActivity from the captured intent and asks GetBirthdayList with type=all. That proves the path for one group. Any other group in the count answer is never sent through the bridge. A mistake that only hits some types would slip past. Examples are a type that is trimmed or renamed before it goes into the "type" extra, or a count type the list call answers with 类型错误.

I want a second test method that takes its group types from the server's own count answer rather than from a list written into the test. That way the test keeps matching the stub server as groups are added. It also doesn't guess at type names the code never mentions. The count answer is JSON text with "Type": "..." entries, the format the existing check already relies on. A java.util.regex Pattern over that text is enough, and it needs no JSON library the file doesn't already use. I match with a non-empty capture. The existing test already shows that an empty type opens nothing, so an empty one would make started fail for the wrong reason. I also assert that "all" is among the parsed types, which guards against the pattern quietly matching nothing and making the loop pass vacuously.

For each type I call phone with the type as both argument and label. I pick up the started intent with started(list), since it skips the log-in leftovers just as the first test does. Then I check that the intent targets DetailActivity and carries the same "type" extra. I build the detail screen from that intent, confirm it still loads detail.html, and post GetBirthdayList with that type. The answer must not contain 类型错误, since a type the server itself counted should be one it can list. The check reads as an assertTrue with a negation, which avoids widening the static imports for one call.

Of the stub's count answer, the existing test only shows that it lists "all". Type "all" gets a list answer containing 张伟. Under the new method, if the answer also lists, say, "Type": "month", then showBirthdayDetail with "month" must start DetailActivity with extra type "month". GetBirthdayList with type=month must return something other than the error that type=decade returns. If the server lists only "all", the new method still runs one full round for it.

Each call to started consumes the queued starts up to the first one that is not a main-tab start, so calling it inside the loop works as long as each phone call queues exactly one detail start. That is probably what the list bridge does, since the first test relies on the same thing. The new method needs its own loggedIn call and fresh activity, because Robolectric resets state between tests. The only imports are java.util.ArrayList, List, Matcher and Pattern. Nothing in the existing test is touched or loosened.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayTest {
@@ -69,4 +73,29 @@
 		assertEquals(ContactDetailActivity.class.getName(), contact.getComponent().getClassName());
 		assertEquals("51", contact.getStringExtra("contactId"));
 	}
+
+	@Test
+	public void everyCountedGroupOpensItsOwnDetail() throws Exception {
+		TestSupport.loggedIn();
+		BirthdayActivity list = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+		String counts = TestSupport.pagePost(list, "Common/BirthdayPlan/GetBirthdayCount", "");
+		// Every group the server counts, in the order it lists them.
+		List<String> types = new ArrayList<>();
+		for (Matcher m = Pattern.compile("\"Type\": \"([^\"]+)\"").matcher(counts); m.find();) {
+			types.add(m.group(1));
+		}
+		assertTrue(counts, types.contains("all"));
+
+		for (String type : types) {
+			phone(list, "showBirthdayDetail", type, type);
+			Intent intent = started(list);
+			assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(type, intent.getStringExtra("type"));
+			DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+			assertEquals("file:///android_asset/page2/birthday/detail.html", TestSupport.page(detail));
+			// A type the server counted is one it can list, so it never gets the error message.
+			String answer = TestSupport.pagePost(detail, "Common/BirthdayPlan/GetBirthdayList", "type=" + type);
+			assertTrue(type + ": " + answer, !answer.contains("类型错误"));
+		}
+	}
 }
